When the document form fails to load, save or remove a document, the log gets only the bare exception. It does not say which operation failed or which document it concerned, and a missing document looks like any other failed lookup. Rejected saves, successful operations and cancelled removals leave no trace at all. Make each of these recognisable from the log alone, including whether a save was for a new document or an existing one. The form holds passport data, so field contents must never be put into these messages. What the user sees must not change.

The form performs four operations on a document: load, add, update and remove. All of them end in the same kind of log entry when they fail. The load passes `Timber::e` as its error handler, and the save and the removal both call `Timber.e(error)`. If the interactor fails with, say, an `IOException`, the three handlers record nothing that separates one operation from another, and none of them mentions `documentId`. The user gets no help either, because a failed removal reuses `showSaveError()`.

The load has a second weakness. It picks the document with `documents.first { it.id == documentId }`, which throws a `NoSuchElementException` with a generic library message when nothing matches. The form then stays empty, and the log does not say which id was wanted or which ids were there. Those two facts separate a stale id from an empty list, so they belong in the exception itself, where both are at hand.

I replace `first` with `firstOrNull` and throw a `NoSuchElementException` of my own. Keeping that exception type means the failure follows the same path to the error handler as before, and only its message gets better. Take `documentId` 7 with loaded documents 3 and 5. Today the log holds a generic complaint about a predicate that matched nothing. With the new lines the entry reads "Failed: load document 7", and the attached exception says "No document with id 7 among loaded ids [3, 5]".

For the operations I want a small, regular vocabulary: "Started", "Finished" and "Failed", each followed by the action and its target. Three private helpers write these entries and share `describe`, which produces "add new document" when `isNewDocument` is true and "update document 7" otherwise. Writing the format strings at each call site would also work, but load, save and remove would soon drift apart in wording. The special case for a new document matters, because printing the raw id would give "document -1", which reads like a corrupt record.

The save already chooses between `addDocument` and `updateDocument` from `isNewDocument`. I derive the action name from the same property just before that choice, so the log cannot name one call while the other one runs. `logStarted` comes ahead of the interactor call, so even an exception thrown while the operation is being built has a "Started" entry before it. The subscription keeps its schedulers, and `router.close()` still runs on success, right after the "Finished" entry.

A validation failure is a different sort of event. It is ordinary user behaviour and not a fault, so it gets a debug entry and not an error. The tempting shortcut is to log the `errors` object, but I would have to check what its string form contains, and it could well repeat the user's input. Logging `data` is plainly wrong, since it carries names, a document number and a birthday.

What I can safely record is which fields are blank, by name only. `blankFields` pairs each field name with its value, keeps the pairs whose value is null or blank, and then discards the values. Suppose a new document is refused with an empty `lastName` and a `secondName` of two spaces, everything else being filled. Today nothing is logged. Afterwards the entry is "Rejected by validation: save new document, blank fields: [lastName, secondName]". The values are typed as `Any?` and compared through `toString()`, so the helper does not depend on every field being a string.

That list has limits, and its comment should state them. An optional field appears when it is blank, even though it may not be what validation objected to. A filled field with bad content does not appear, so an empty list means that the problem lies in what was typed. I accept this, because naming the offending field precisely would tie this class to the structure of the validation errors for the sake of a debug message.

Removal has one more step than the others, because nothing starts until the user confirms. I log a request before `showRemoveConfirmation` and the start inside its callback. A request with no following "Started" entry then means that the dialog was not confirmed, which is currently impossible to tell from a removal that was never asked for. The `disposables.add` call stays last in the callback, so what the lambda evaluates to is unchanged.

Opening the form for a new document deserves an entry too. `documentId` has to be set before `attachView`, and if it is not, the form quietly behaves as though the document were new: the remove button is hidden and nothing is loaded. The fragment obtains the presenter in `createPresenter`, which is where that id is normally supplied. A line saying that the form was opened for a new document makes such a mistake visible. The early return stays as it is.

On levels, failures stay at error, exactly as now, so anything that collects errors from Timber keeps receiving the same exceptions with a message in front. All the new entries are at debug level, so they should add no noise to error reports. Leaving the screen in the middle of an operation probably disposes the subscription, in which case the log shows "Started" with no outcome. That is itself useful, and I see no need for a separate disposal hook. I also put the rule about field contents in the header comment, because the next person to add a message needs to know it.

A test can plant a recording Timber tree and run the schedulers synchronously. It should pin down the action and id for each failing operation, the "new document" wording for an add, and both the wanted and the loaded ids when the lookup finds nothing. A removal whose callback is never invoked should leave the request entry and no "Started". Most importantly, a rejected save with a recognisable document number and surname should produce entries that contain neither value. The existing outcomes deserve assertions alongside these: the form closes only on success, and `showSaveError()` follows a failed save or removal.

@@ -4,6 +4,9 @@
  * for the router's confirmation dialog. Every call to the interactor runs on the io scheduler,
  * delivers on the main thread and is kept in disposables. documentId must be set before
  * attachView, because both the remove button and the initial load are decided from it there.
+ *
+ * Each operation is logged through Timber with its name and the document's id. The form holds
+ * passport data, so a message may name the fields that are blank but never what a field contains.
  */
 package ru.cyvatix.screen.documents.presenter
 
@@ -50,15 +53,28 @@
         // A new document has nothing to remove, so the button is hidden, and only a saved one is
         // loaded.
         view.showRemoveButton(!isNewDocument)
-        if (isNewDocument) return
-        // first throws NoSuchElementException when no loaded document has this id; that error goes
-        // to Timber and the form stays empty.
+        if (isNewDocument) {
+            // Also what the log shows when documentId was not set before attachView.
+            Timber.d("Opened form for a new document")
+            return
+        }
+        logStarted("load")
+        // When no loaded document has this id, the exception names the wanted id and the loaded
+        // ones; that error goes to Timber and the form stays empty.
         disposables.add(
             commonDocumentsInteractor.loadDocuments()
-                .map { documents -> documents.first { it.id == documentId } }
+                .map { documents ->
+                    documents.firstOrNull { it.id == documentId }
+                        ?: throw NoSuchElementException(
+                            "No document with id $documentId among loaded ids ${documents.map { it.id }}"
+                        )
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ document -> view.showDocument(document.toViewData()) }, Timber::e)
+                .subscribe({ document ->
+                    logFinished("load")
+                    view.showDocument(document.toViewData())
+                }, { error -> logFailed("load", error) })
         )
     }
 
@@ -66,18 +82,24 @@
         // Nothing is converted or saved unless validation returns null.
         val errors = DocumentDetailsValidator.validate(data)
         if (errors != null) {
+            Timber.d("Rejected by validation: %s, blank fields: %s", describe("save"), data.blankFields())
             view.showErrors(errors)
             return
         }
         // The PersonalInfo carries documentId, so an update targets the same record, and a new one
         // carries NEW_DOCUMENT_ID.
         val document = data.toPersonalInfo()
+        val action = if (isNewDocument) "add" else "update"
+        logStarted(action)
         val save = if (isNewDocument) commonDocumentsInteractor.addDocument(document) else commonDocumentsInteractor.updateDocument(document)
         disposables.add(
             save.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ router.close() }, { error ->
-                    Timber.e(error)
+                .subscribe({
+                    logFinished(action)
+                    router.close()
+                }, { error ->
+                    logFailed(action, error)
                     // On failure the form stays open with its data so the user can retry; only
                     // success closes the screen.
                     view.showSaveError()
@@ -87,14 +109,19 @@
 
     fun onRemoveClicked() {
         // The removal subscription is created only inside the confirm callback, so cancelling the
-        // dialog starts nothing.
+        // dialog starts nothing. In the log that is a request with no start after it.
+        Timber.d("Confirmation requested: %s", describe("remove"))
         router.showRemoveConfirmation {
+            logStarted("remove")
             disposables.add(
                 commonDocumentsInteractor.removeDocument(documentId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ router.close() }, { error ->
-                        Timber.e(error)
+                    .subscribe({
+                        logFinished("remove")
+                        router.close()
+                    }, { error ->
+                        logFailed("remove", error)
                         // A failed removal reuses the save-error message.
                         view.showSaveError()
                     })
@@ -135,4 +162,35 @@
         countryName = countryName,
         countryCode = countryCode,
     )
+
+    /**
+     * Names of the fields that are null or blank, without any values, so the result is safe to log.
+     * A blank optional field is listed too; a filled field that validation refuses is not.
+     */
+    private fun DocumentDetailsViewData.blankFields(): List<String> = listOf<Pair<String, Any?>>(
+        "documentNumber" to documentNumber,
+        "documentType" to documentType,
+        "firstName" to firstName,
+        "lastName" to lastName,
+        "secondName" to secondName,
+        "birthday" to birthday,
+        "expirationDate" to expirationDate,
+        "gender" to gender,
+        "countryName" to countryName,
+        "countryCode" to countryCode,
+    )
+        .filter { (_, value) -> value?.toString().isNullOrBlank() }
+        .map { (name, _) -> name }
+
+    private fun logStarted(action: String) = Timber.d("Started: %s", describe(action))
+
+    private fun logFinished(action: String) = Timber.d("Finished: %s", describe(action))
+
+    private fun logFailed(action: String, error: Throwable) = Timber.e(error, "Failed: %s", describe(action))
+
+    /**
+     * "update document 7", or "add new document" when there is no id to name yet.
+     */
+    private fun describe(action: String): String =
+        if (isNewDocument) "$action new document" else "$action document $documentId"
 }
